Tapping the privacy policy link on the guide screen does two things at once. The policy page opens, and so does the guide step: input-method settings or the input-method picker. This happens because every press anywhere in the window starts the current step. A press on the privacy link should only open the policy, so users can read it without being sent into system settings.

dispatchTouchEvent looks at each ACTION_DOWN and calls onSecondOptionClicked when the input method is already enabled, or onFirstOptionClicked otherwise. Only after that does it pass the event on. There is no check on where the press landed. setupPrivacyLink puts a URLSpan over the privacy text and installs LinkMovementMethod, so that text handles taps as a link. The result is that a single tap on the link first starts a guide step and then, when the finger lifts, opens the policy URL. onFirstOptionClicked also shows the enable toast, opens the settings screen, logs STEP_1 and sets awaitingEnableReturn. So a user who only wanted to read the policy ends up in system settings with a retention step recorded.

The fix is to leave out presses that fall on the privacy_link view before the step logic runs, and to let everything else behave as it does now. I compare the event's raw screen coordinates with the view's on-screen rectangle, taken from getLocationOnScreen together with getWidth and getHeight. I do this in a small helper next to setupPrivacyLink, where the view is set up. I considered moving the step into click listeners on the option rows, since createButtonListener already exists. That would change the whole interaction model, though, because the full screen currently acts as the button. The narrow exclusion keeps that model and removes only the conflict with the link.

Some edge cases. If the guide was already complete in initGuide, no layout is set, so findViewById can return null. The helper treats that as "not on the link", so the step logic behaves as it does today. A hidden or gone view is also treated as not hit. The bounds check is half-open, from location to location plus size. The event is still dispatched normally in every case, so LinkMovementMethod still receives the full down/up pair and opens the URL. Only the step calls and their side effects (toasts, startActivity, logGuideStep, and the awaiting flags) are skipped for link presses. The comment above the branch in dispatchTouchEvent has to say that the privacy link is the exception.

Here is an example. Suppose the privacy link sits at screen position (100, 1700) with size 600 by 60, and the input method is not enabled. A press at raw (300, 1720) today calls onFirstOptionClicked, which opens input-method settings, and then opens the policy on release. With the change, that point is inside [100, 700) by [1700, 1760), so only the policy opens. A press at (300, 900) is outside the rectangle and still calls onFirstOptionClicked as before. When the input method is enabled, a press on the link no longer opens the picker, and a press elsewhere still does.

A test should pin down three things. A down event inside the link's bounds must leave awaitingEnableReturn and awaitingSelectReturn unchanged and start no settings activity. A down event just outside the bottom edge must still start the step. A down event must still reach super.dispatchTouchEvent in both cases.

@@ -197,6 +197,22 @@
         privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean isTouchOnPrivacyLink(MotionEvent ev)
+    {
+        // Presses on the link are left to LinkMovementMethod, so they open only the policy.
+        View privacyLink = findViewById(R.id.privacy_link);
+        if (privacyLink == null || privacyLink.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        privacyLink.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + privacyLink.getWidth()
+                && y >= location[1] && y < location[1] + privacyLink.getHeight();
+    }
+
     static boolean themeSelectorShown;
 
     @Override
@@ -881,10 +897,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every press anywhere in the window starts a step. Once the input method is enabled, that
-        // is the select step, even if it is already the default. The event is then dispatched
-        // normally.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        // Every press anywhere in the window starts a step, except a press on the privacy link,
+        // which only opens the policy. Once the input method is enabled, that is the select step,
+        // even if it is already the default. The event is then dispatched normally.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnPrivacyLink(ev)){
             if (ImeUtils.isImeEnabled(Guide.this))
             {
                 onSecondOptionClicked();
